When a response says the login has expired (envelope code "301"), or its JSON cannot be parsed, the session is cleared but the screen that made the request hears nothing: neither success nor failure arrives. Its own refresh spinner or disabled button can then stay stuck. If an earlier request already did the logout, a "301" does not even hide the loading indicator.

Let a screen optionally learn that its request ended this way, with a code, a message and whether this request performed the logout. Always hide the loading indicator in that case. Existing screens must keep compiling and must not start receiving failure callbacks for it.

An observer of this kind normally ends a request in one of two ways, onSuccess or onFailure. There is a third ending that the subclass never hears about. In onNext, a code of "301" leads to a bare reLogin() call, and the comment beside it says outright that the subscriber gets no callback. In onError, a JsonSyntaxException clears Constants.isReLogin, calls reLogin() and stops there too.

That silence matters because of what callers do around a request. The base class is used by activities, fragments, adapters and dialogs, several of them paged lists. Those probably reset a refresh layout or re-enable a button in their two callbacks. When neither callback runs, that state is never reset, and the screen has no way to find out why.

There is a second, smaller hole in the same path. reLogin hides the loading indicator only inside its if(!Constants.isReLogin) block. Suppose two requests are in flight and both come back as "301". The first finds the flag false, hides the indicator, clears the session and sets the flag to true. The second finds the flag true, so reLogin does nothing whatsoever. If the second request put up its own indicator after the first response, nothing on this path takes it down.

The cheapest idea would be to call onFailure from both places. I reject it because every existing subclass implements onFailure for ordinary failures, and many probably show the message to the user. They would all suddenly show an extra error on top of a logout. It would also contradict the present split, where an expired login is deliberately not a failure. A separate hook keeps that split and leaves current screens alone.

The hook has to be a concrete method with an empty body, not a third abstract one. The class is subclassed anonymously across the program, in Java and in Kotlin, and another abstract method would break every one of those places. With an empty default they compile as they are and simply ignore the event. I call it onLoginExpired and make it public, next to onSuccess and onFailure, which are public as well. The name needs some care: a method inherited by an anonymous class hides a method of the same name in the enclosing activity. Something like finish or cancel would be dangerous for that reason. A specific on-prefixed name is very unlikely to collide, though a quick search for it before merging is still worthwhile.

For arguments I keep the code and msg pair that onFailure uses, so a screen that wants to treat both alike can forward them directly. I add a boolean, loggedOut, because several requests can fail together. A screen that wants to tell the user about the expiry should be able to do so once, and only the request that really cleared the session gets true. That value is known only inside reLogin, so reLogin changes from void to boolean. It is private, so no caller outside is affected. It returns true at the end of the block that clears the session and false when the block is skipped.

The "301" case has a code and message from the envelope, and I pass them through untouched. The parse error has neither. The neighbouring branches use "-98" for a timeout and "-99" for anything else, so I give this one "-97" with a short Chinese message in the same tone. It travels only to the new hook, never to onFailure, so no existing comparison against failure codes can trip over it.

Take an envelope with code "301" and msg "expired" while Constants.isReLogin is false. Today the session is cleared, the flag becomes true, and the subclass sees nothing. With the new lines the same clearing happens, then onLoginExpired("301", "expired", true) runs. Send the same envelope again with the flag still true. Today nothing happens at all. Now the indicator is hidden, the session is not cleared a second time, and the subclass gets onLoginExpired("301", "expired", false).

For a JsonSyntaxException the flag is reset just before reLogin, so the clearing block always runs and loggedOut is always true, whatever the flag was before. I still pass the returned value instead of a literal true, so the argument keeps one source if that reset ever changes. The timeout branch and the catch-all branch next to it keep their codes and texts.

Order matters in two ways. The hook runs after reLogin and not before, so an exception in a subclass cannot leave a half-expired session behind. The price is that the logout has probably begun closing the page by the time the hook runs, so the hook suits resetting state, not opening a new dialog on that page. I say so in its Javadoc. Hiding the indicator moves ahead of the flag check, which covers the repeat case and leaves the first case as it is, since there it was already the first thing done.

The comments have to follow. The header says repeat logouts do nothing, which stays true of the clearing but no longer of the whole path, so it should say that each affected request is still reported. The "gets no callback" remark in onNext becomes false and has to go. The class Javadoc is a good place to spell out the three possible endings, because that is what somebody writing a new subclass reads first.

A test should use a small recording subclass and set Constants.isReLogin explicitly before each case, since it is static and leaks between tests. It should pin down that a first "301" reports true and a second reports false with the same code and message, and that neither touches onSuccess or onFailure. A JsonSyntaxException delivered while the flag is already true should report "-97" with true. A subclass that does not override the hook should still log out without error. The Android and preference calls inside reLogin probably need Robolectric or static mocks.

@@ -1,9 +1,10 @@
 /*
  * Handles RxJava responses whose value is a BaseResult envelope and turns each one into an
  * onSuccess or onFailure call on the subclass. An envelope code of "301", or a JSON parse error,
- * triggers a forced logout instead. Transport errors are mapped to onFailure codes. The static
- * flag Constants.isReLogin makes repeat logouts do nothing until onError clears it again on a
- * parse error.
+ * triggers a forced logout instead and is reported through the optional onLoginExpired hook.
+ * Transport errors are mapped to onFailure codes. The static flag Constants.isReLogin keeps
+ * repeat logouts from clearing the session again until onError clears the flag on a parse error;
+ * each affected request is still reported to its own subclass.
  */
 package com.cylatec.app.net;
 
@@ -31,6 +32,14 @@
 
 /**
  * 网络请求基类  接收结果是BaseResult(code,msg,result/data)的数据
+ * <p>
+ * A response or error handled here ends in one of three callbacks:
+ * <ul>
+ * <li>onSuccess: code "200" with a data or result value</li>
+ * <li>onFailure: any other envelope code, or a transport error</li>
+ * <li>onLoginExpired: code "301" or unparsable JSON, after the forced logout; overriding it is
+ * optional</li>
+ * </ul>
  */
 public abstract class BaseObserver<T> implements Observer<T> {
     /**
@@ -62,9 +71,10 @@
                 onFailure(baseBean.getCode(), baseBean.getMsg());
             }
         } else if ("301".equals(baseBean.getCode())) {
-            // A "301" envelope calls neither onSuccess nor onFailure, so the subscriber gets no
-            // callback for it.
-            reLogin();
+            // A "301" envelope calls neither onSuccess nor onFailure. The subscriber hears of it
+            // through onLoginExpired, even if an earlier request already did the logout.
+            boolean loggedOut = reLogin();
+            onLoginExpired(baseBean.getCode(), baseBean.getMsg(), loggedOut);
         }else {
             onFailure(baseBean.getCode(), baseBean.getMsg());
         }
@@ -83,7 +93,9 @@
         } else if (throwable instanceof JsonSyntaxException){
             // Clearing the flag first makes reLogin act even if a logout already ran.
             Constants.isReLogin = false;
-            reLogin();
+            boolean loggedOut = reLogin();
+            // There is no envelope to take a code from, so this case has one of its own.
+            onLoginExpired("-97", "数据解析失败,请重新登录", loggedOut);
         }else{
             onFailure("-99", "出错了,请稍后再试");
         }
@@ -95,12 +107,36 @@
 
     public abstract void onSuccess(T t);
     public abstract void onFailure(String code, String msg);
-    //重新登录
-    private void reLogin(){
+
+    /**
+     * 登录失效回调
+     * Called instead of onSuccess and onFailure when the request ended in a forced logout. Does
+     * nothing by default; override it to reset page state such as a refresh spinner or a
+     * disabled button.
+     * <p>
+     * It runs after the logout, so the page may already be closing. Do not open dialogs on it
+     * from here.
+     *
+     * @param code      "301" from the envelope, or "-97" if the response could not be parsed
+     * @param msg       the envelope's message, or a fixed text for a parse error
+     * @param loggedOut true if this request cleared the session, false if an earlier one already
+     *                  had; check it to tell the user only once
+     */
+    public void onLoginExpired(String code, String msg, boolean loggedOut) {
+    }
+
+    /**
+     * 重新登录
+     *
+     * @return true if this call cleared the session, false if that was already done
+     */
+    private boolean reLogin(){
+        // Hidden on every call, because a request that comes back after the logout may have
+        // shown its own loading indicator.
+        LoadingUtil.hideLoading();
         // Skipped once the flag is set, so several failing requests in a row clear the session
         // only once.
         if(!Constants.isReLogin) {
-            LoadingUtil.hideLoading();
             SharedPreferencesUtils.clearAll(App.getApplicationContent(), "SP_LOGIN");
             SharedPreferencesUtils.clearAll(App.getApplicationContent(), "USERINFO");
             // Event 5 is posted on the default EventBus for any registered subscriber to react to.
@@ -115,6 +151,8 @@
 
             CookieManager.getInstance().removeAllCookies(null);
             CookieManager.getInstance().flush();
+            return true;
         }
+        return false;
     }
 }
